When the wallet's payment service accepts a bind but returns no binder, the connection ignores it, so threads waiting for the service are never told that none is coming. Those waiters should be released promptly with no service stored, and the ordinary connect and disconnect handling should stay as it is.

The connection reacts to two events. A successful connect stores the interface and wakes threads waiting on the shared lock; a disconnect clears the service, posts message 102 and wakes them too. Android has a third outcome: the remote service can be bound and still return null from its onBind. From API 28 the platform reports this through onNullBinding, whose default body does nothing, and it does not call onServiceConnected for that bind. Nothing here handles that case, so a thread waiting on the lock gets no signal from this class.

I want to implement that callback here, because this class already turns bind events into lock notifications. It takes the same lock, sets the stored service to null and calls notifyAll inside the monitor, which notifyAll requires. Sending the null through onServiceConnected would be wrong: that method is about vetting a real binder, and its checks should not take on a second meaning. I also don't want to reuse the disconnect path, because it posts message 102 for a service that has gone away. Here no usable service ever arrived, and a woken thread can take its own no-service route without a second signal competing with it.

Take a bind where the wallet returns null. Today the default callback runs, the lock is not notified, and a waiter stays parked until something else wakes it. With the new method the waiter wakes and the stored service is null. A bind that returns a real binder still goes through onServiceConnected and never reaches the new code.

I leave out the override annotation so the class still compiles against a platform older than API 28; there the method is simply never called. The platform still expects an unbind after a null binding, and that probably belongs with the owner that made the bind, so it is worth checking there. The class header needs a sentence for the new case. A test should call the callback while a thread waits on the lock, then assert that the thread wakes, the service is null and no message reaches the handler.

@@ -3,7 +3,9 @@
  * PetalPayService. On connect it accepts the binder only when the component's class name matches
  * the expected service and its package passes PetalPayService's signature check. It then stores
  * the interface and wakes threads waiting on the shared lock. On disconnect it clears the stored
- * service, posts message 102 to the registered handler and also wakes the waiters. All of this
+ * service, posts message 102 to the registered handler and also wakes the waiters. When the
+ * service is bound but returns no binder, it clears the stored service and wakes the waiters
+ * without posting a message. All of this
  * runs while holding PetalPayService's lock.
  */
 package com.huawei.petalpaysdk.pay;
@@ -75,6 +77,23 @@
 
     }
 
+    // Called by the platform from API 28 on, when the service's onBind returns null. There is no
+    // Override annotation so that the class also compiles against older platforms.
+    public void onNullBinding(ComponentName name) {
+
+        Logger2.error("PayService", "onNullBinding ", false);
+
+        synchronized (PetalPayService.getLock()) {
+
+            // No binder will follow for this bind, so waiters are released with no service.
+            PetalPayService.setService(owner, null);
+
+            PetalPayService.getLock().notifyAll();
+
+        }
+
+    }
+
     @Override
 
     public void onServiceDisconnected(ComponentName name) {
